The home top button base class repeats itself in two spots. Delete, update and refresh each carry their own copy of the detached check and its message, and the merge in updateNotNull spells out the same null test and assignment for all eight fields. A slip in one copy is easy to miss in review, and every new stored field adds more of the same. State each rule once and keep behaviour as it is: same DaoException and text when detached, same fields merged, nulls never overwriting existing values, and no change for callers.

Two rules in this class are written out again and again. The first is that an entity without a DAO must refuse to touch the database: delete, update and refresh each test myDao against null and throw a DaoException saying "Entity is detached from DAO context" before making their one real call. The second is that a merge takes the incoming value only when there is one, and updateNotNull expresses that as eight separate if blocks, one for each of id, evt_id, icon, module, title, moduleId, colorFilter and prio.

None of this is wrong today, but the shape hides mistakes. Each merge block names its field three times, so a block that tests one field and copies another would compile happily whenever the types match, and icon, module, title and moduleId are all strings. Likewise the detached message exists three times, and rewording it in only two of them would go unnoticed. The cause in both cases is that the rule has no place of its own.

For the DAO rule I want a private requireDao that either returns myDao or throws the existing exception with the existing text. Each of the three operations then becomes a single statement that asks for the DAO and calls it. Returning the DAO is better than a void check method, because with a void check a future operation could still use myDao directly and forget the check; here the checked value is what the call is made on.

For the merge I want a small generic static helper, preferIncoming, that returns its first argument unless that is null and its second otherwise. Every field then takes one line of the same form. The fields are a mix of Long, String and Integer, so a type parameter covers them all without overloads, and it stays a reference type, so a null on both sides simply comes back as null with no unboxing. Reflection over the fields would be shorter still, but it would give up compile-time checking and would have to know which fields to skip, which is a poor trade for eight lines.

Evaluation order deserves a look in the three DAO methods, because they cast this to HomeTopButton in the argument. Java evaluates the receiver before the arguments, so requireDao runs first and the cast second. A detached object therefore still fails with DaoException, and an attached object of some other subclass still fails with ClassCastException, exactly as the comment in delete says. That comment stays where it is, since it describes the cast and not the check.

Take a merge where the receiver has title "Home" and prio 2 and the argument has only title "News". Under the present blocks the title test passes and title becomes "News", while the prio test fails and prio is left at 2. With the helper, title receives preferIncoming("News", "Home"), which is "News", and prio receives preferIncoming(null, 2), which is 2. For the other rule, calling delete with myDao null throws DaoException with the detached message both before and after; the only visible difference is one extra frame in the stack trace.

There is one subtle shift: a field whose incoming value is null is now assigned its own current value instead of being skipped. On one thread that has no effect. If two threads changed the same button at once, a write-back could in principle overwrite a newer value, but the merge takes no lock as it stands, so sharing a button across threads like that is probably not supported anyway. The early return for a self-merge remains ahead of the assignments, and a null argument still fails on the first field read with a NullPointerException.

I am deliberately leaving the set of merged fields alone. The text form behind getColorFilterString is not among the eight, and HomeTopButton puts that getter's value into its JSON as "colorFilter", so including it would change what a merged button sends out. That may or may not be desirable, but it is a question of behaviour and does not belong in a tidy-up.

Both helpers go at the bottom of the class and are private, so subclasses gain nothing to override and cannot clash with them by name. Neither name looks like a getter or setter, which keeps them well away from the property detection that JSON mapping relies on. No new import is needed, since the DAO type and DaoException are already in use here.

A test worth having would merge a source with every field set and check all eight on the receiver, using distinct strings for icon, module, title and moduleId so that a crossed pair shows up. A second would merge an empty source and expect nothing to change. A third would call delete, update and refresh on a detached button and expect the same exception type and message from each.

@@ -148,32 +148,23 @@
 	 * Delete the current entity from the database.
 	 */
 	public void delete() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
 		// The cast assumes this object is a HomeTopButton; any other subclass would fail with
 		// ClassCastException.
-		myDao.delete((HomeTopButton) this);
+		requireDao().delete((HomeTopButton) this);
 	}
 	
 	/**
 	 * Update the current entity in the database.
 	 */
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update((HomeTopButton) this);
+		requireDao().update((HomeTopButton) this);
 	}
 	
 	/**
 	 * Refresh the current entity from the database and Update its field values.
 	 */
 	public void refresh() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh((HomeTopButton) this);
+		requireDao().refresh((HomeTopButton) this);
 	}
 	
 	/**
@@ -185,30 +176,14 @@
 		if (this == homeFeedback) {
 			return;
 		}
-		if (homeFeedback.id != null) {
-			this.id = homeFeedback.id;
-		}
-		if (homeFeedback.evt_id != null) {
-			this.evt_id = homeFeedback.evt_id;
-		}
-		if (homeFeedback.icon != null) {
-			this.icon = homeFeedback.icon;
-		}
-		if (homeFeedback.module != null) {
-			this.module = homeFeedback.module;
-		}
-		if (homeFeedback.title != null) {
-			this.title = homeFeedback.title;
-		}
-        if (homeFeedback.moduleId != null) {
-            this.moduleId = homeFeedback.moduleId;
-        }
-		if (homeFeedback.colorFilter != null) {
-			this.colorFilter = homeFeedback.colorFilter;
-		}
-		if (homeFeedback.prio != null) {
-			this.prio = homeFeedback.prio;
-		}
+		this.id = preferIncoming(homeFeedback.id, this.id);
+		this.evt_id = preferIncoming(homeFeedback.evt_id, this.evt_id);
+		this.icon = preferIncoming(homeFeedback.icon, this.icon);
+		this.module = preferIncoming(homeFeedback.module, this.module);
+		this.title = preferIncoming(homeFeedback.title, this.title);
+		this.moduleId = preferIncoming(homeFeedback.moduleId, this.moduleId);
+		this.colorFilter = preferIncoming(homeFeedback.colorFilter, this.colorFilter);
+		this.prio = preferIncoming(homeFeedback.prio, this.prio);
 	}
 	
 	/**
@@ -239,4 +214,21 @@
 		return colorFilterString;
 	}
 	
+	/**
+	 * Returns the attached DAO, or throws DaoException when the entity is detached.
+	 */
+	private HomeTopButtonDao requireDao() {
+		if (myDao == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return myDao;
+	}
+	
+	/**
+	 * Returns the incoming value of a merge, or the current one when the incoming value is null.
+	 */
+	private static <T> T preferIncoming(T incoming, T current) {
+		return incoming != null ? incoming : current;
+	}
+	
 }
